On the marked photo that follows a count, the numbers on the circles follow whatever order the counting service returned the items in, so 1, 2 and 3 can sit in different corners of the picture. Checking a large count by eye is then hard, because the numbers lead nowhere. Number the items the way one reads a page: row by row from the top, left to right within each row, without gaps. Items at slightly different heights should still share a row. Draw every other row's circles in a darker shade so rows are easy to follow.

The marked picture is the user's means of checking the count, and the numbers are what make checking possible. At present both drawing loops walk `beanList` by index, and the label is `String.valueOf(i + 1)`. The number therefore says only where the item sat in the list. Nothing in the drawing code looks at where one item lies relative to another, so neighbouring circles may carry numbers far apart.

Take three items of 40 by 40 that arrive as C, A, B. C has left 200 and top 140, A has left 300 and top 48, B has left 100 and top 52. Today C becomes 1, A becomes 2 and B becomes 3, although anyone looking at the picture sees B and A side by side above C. With three items that is only odd. With a hundred it makes the labels useless for finding a missed or doubled item.

The obvious remedy is one sort by top and then by left, but it fails on this very example. A sits four pixels higher than B, so A would come first even though B is the leftmost item of the same row. Boxes around real objects in a photo hardly ever share the exact same top, so the left coordinate would almost never get a say. Rows have to be recognised first and sorted sideways afterwards.

So I group. `groupIntoRows` collects the non-null items, sorts them by the vertical centre of their circle, and walks down the list. An item joins the current row as long as its centre is no further below the mean centre of that row than a tolerance; otherwise it starts a new row. Once the rows are fixed, each is sorted by horizontal centre. For the example the centres are 68 for A, 72 for B and 160 for C, and the tolerance is 20. B is 4 below A and joins it, while C is 90 below the mean of 70 and opens a second row. Sorting the first row by centres 120 and 320 gives B number 1 and A number 2, and C gets 3.

The tolerance must not be a fixed number of pixels, because the same objects can fill the frame in one photo and be tiny in another. I take half of the average circle diameter. It is large enough to absorb small differences between boxes, yet in a tightly stacked pile, where the next layer nests into the gaps of the one above, layers are still roughly 0.87 of a diameter apart and so stay separate. The factor goes into `ROW_TOLERANCE` so that it has a name and an explanation.

I compare circle centres rather than box corners because the circle is what the user sees. The circle's diameter is the smaller side of the box and it is anchored at the box's top left, so its centre can differ from that of the box. The two loops each work out that diameter on their own today. Grouping needs it as well, so I move it into `getMarkerDiameter` and let all three use the same value.

Measuring against the mean of the row, and not against its first item, helps with a photo that is slightly tilted. If each item in a row sits 5 pixels lower than the one before and the tolerance is 20, the ninth item is the first to fall out of the row, being 22.5 below the mean of the eight before it. Measured against the first item alone, the sixth would already fall out. A strongly tilted photo will still split rows. Estimating the tilt would be far more machinery than this needs, and the result there is still ordered roughly from the top down.

Order alone leaves one difficulty: at the end of a long row the eye has to find the start of the next one. Drawing alternate rows in a darker shade solves that cheaply, since the rows are already known at that point. The first, third and fifth rows keep the present colour and the ones between get the darker one. Because the shade depends on the row index, a row keeps one colour over its whole width.

For the second paint I copy `circlePaint` and scale its red, green and blue to seven tenths. Style, smoothing and the stroke width of 10 come along with the copy, so both kinds of circle have the same size. Deriving the shade from the existing colour also means that the two stay matched if the colour resource ever changes, and no new resource is needed. White digits on a darker version of the same colour should read at least as well as before.

Null entries need a decision. Now they are skipped but still use up an index, so a list of C, null, A shows labels 1 and 3 with nothing numbered 2. Keeping that behaviour makes no sense once the numbers follow position, since a null has no position. `groupIntoRows` leaves nulls out, so the same list shows A as 1 and C as 2. If the total reported beside the picture is taken from the size of the list, which is probable, it would include such entries as it did before; I leave that figure alone.

If every entry is null there is nothing to average. I return an empty list of rows before computing the tolerance, which avoids dividing by zero, and the loops then draw nothing, just as they do today for such a list. A single item makes one row and gets number 1. An item whose centre is exactly the tolerance away still belongs to the row, because the comparison is strictly greater than.

The drawing itself keeps its structure. All circles are still drawn before any digits, so no circle can cover a label, and that is why there are still two passes, now over the rows. A running `number` replaces the index. The position and size of each label are computed from the item as before. The grouping works on its own lists and never reorders `beanList`, so whoever else holds that list finds it in the order the service gave.

On the platform side I use `Collections.sort` with small lambdas and `Float.compare`, not `List.sort` or the newer comparator factories, because those need a later Android version than I want to rely on here. The cost is a sort of at most a few hundred items, which is negligible next to copying and scaling a bitmap. The screen is launched with an `Intent` from `CountActivity`, and nothing about that launch has to change.

A test should pin down the example above: input C, A, B must give two rows, B then A, and then C, with the input list left untouched. Next to it belong a list containing a null, a list of only nulls, and a pair of items whose centres lie exactly at the tolerance and just past it. A drawn picture with two rows is worth checking once as well, to see that the second row uses the darker paint and that the numbers continue across rows instead of starting again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame part of a photo, sends that crop for object counting, and opens a result
- * page with each counted item drawn as a numbered circle. initData reads the file path and sample
+ * page with each counted item drawn as a numbered circle. Numbers run row by row from the top, left
+ * to right, and every other row is drawn in a darker shade. initData reads the file path and sample
  * flag from the intent, shows the photo in the crop view and asks the activity service for a
  * reward ad. The count button either opens an ad tip screen (request 700) or crops straight away.
  * The real path then saves, compresses, Base64-encodes and posts the crop, fetching a new access
@@ -37,6 +38,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -352,6 +355,15 @@
 
     private Paint textPaint;
     private Paint circlePaint;
+    /**
+     * Darker copy of circlePaint, used for every second row of circles.
+     */
+    private Paint alternateCirclePaint;
+    /**
+     * Share of the average circle diameter by which a circle's centre may lie below the mean
+     * centre of a row and still belong to that row.
+     */
+    private final static float ROW_TOLERANCE = 0.5f;
 
     /**
      * Each paint is created once and reused. The 6 sp text size set here is replaced for every
@@ -366,6 +378,16 @@
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             circlePaint.setStrokeWidth(10);
         }
+        if (alternateCirclePaint == null) {
+            //隔行圆形画笔设置
+            // Derived from circlePaint, so stroke and style match and only the shade differs.
+            alternateCirclePaint = new Paint(circlePaint);
+            int color = circlePaint.getColor();
+            alternateCirclePaint.setColor(Color.rgb(
+                    Color.red(color) * 7 / 10,
+                    Color.green(color) * 7 / 10,
+                    Color.blue(color) * 7 / 10));
+        }
         if (textPaint == null) {
             //文字画笔设置
             textPaint = new Paint();
@@ -397,27 +419,31 @@
         Bitmap newBitmap = Bitmap.createScaledBitmap(marker, marker.getWidth(), marker.getHeight(), true);
         Canvas canvas = new Canvas(newBitmap);
         initPaints(); // 初始化画笔对象
+        //按行分组，序号从上到下、从左到右
+        List<List<CountObjectLocationBean>> rows = groupIntoRows(beanList);
 
         // All circles are drawn before any numbers, so a later circle never covers an earlier
         // label. Each circle's diameter is the smaller side of its box, anchored at the box's
         // top-left, so it stays inside the box.
-        for (int i = 0; i < beanList.size(); i++) {
-            CountObjectLocationBean item = beanList.get(i);
-            if (item != null) {
-                int diameter = Math.min(item.getWidth(), item.getHeight());
+        for (int i = 0; i < rows.size(); i++) {
+            // The shade alternates by row, so the eye can follow a row to its end.
+            Paint rowPaint = i % 2 == 0 ? circlePaint : alternateCirclePaint;
+            for (CountObjectLocationBean item : rows.get(i)) {
+                int diameter = getMarkerDiameter(item);
                 int left = item.getLeft();
                 int top = item.getTop();
-                canvas.drawOval(new RectF(left, top, left + diameter, top + diameter), circlePaint);
+                canvas.drawOval(new RectF(left, top, left + diameter, top + diameter), rowPaint);
             }
         }
 
         //遍历绘制每个序号文字
-        for (int i = 0; i < beanList.size(); i++) {
-            // Null items are skipped but still use up an index, so each label equals list position
-            // plus one.
-            CountObjectLocationBean item = beanList.get(i);
-            if (item != null) {
-                int diameter = Math.min(item.getWidth(), item.getHeight());
+        // The number runs on across rows. Null items were left out by the grouping, so the labels
+        // have no gaps.
+        int number = 0;
+        for (List<CountObjectLocationBean> row : rows) {
+            for (CountObjectLocationBean item : row) {
+                number++;
+                int diameter = getMarkerDiameter(item);
 
                 int left = item.getLeft();
                 int top = item.getTop();
@@ -426,7 +452,7 @@
                 // 111, y 70.5, centring the digits in the circle.
                 int textX = left + diameter / 2;
                 int textY = top + diameter / 2;
-                String text = String.valueOf(i + 1);
+                String text = String.valueOf(number);
 
                 if (textPaint != null) {
                     textPaint.setTextSize(diameter / 2f);
@@ -450,6 +476,68 @@
             newBitmap = Bitmap.createScaledBitmap(newBitmap, newBitmap.getWidth(), newBitmap.getHeight(), true);
         }
         return newBitmap;
+    }
+
+    /**
+     * Groups the non-null items into rows from top to bottom, each row ordered from left to right.
+     * The tolerance follows the average circle size, so close-up and distant photos are treated
+     * alike. beanList itself is not reordered.
+     */
+    private List<List<CountObjectLocationBean>> groupIntoRows(List<CountObjectLocationBean> beanList) {
+        List<CountObjectLocationBean> items = new ArrayList<>();
+        float diameterSum = 0;
+        for (CountObjectLocationBean item : beanList) {
+            if (item != null) {
+                items.add(item);
+                diameterSum += getMarkerDiameter(item);
+            }
+        }
+
+        List<List<CountObjectLocationBean>> rows = new ArrayList<>();
+        if (items.isEmpty()) {
+            return rows;
+        }
+        float tolerance = diameterSum / items.size() * ROW_TOLERANCE;
+
+        //先按圆心从上到下排序
+        Collections.sort(items, (a, b) -> Float.compare(getMarkerCenterY(a), getMarkerCenterY(b)));
+
+        List<CountObjectLocationBean> currentRow = new ArrayList<>();
+        float centerYSum = 0;
+        for (CountObjectLocationBean item : items) {
+            float centerY = getMarkerCenterY(item);
+            // Comparing with the row's mean lets a slightly tilted row stay together longer than
+            // comparing with its first item would.
+            if (!currentRow.isEmpty() && centerY - centerYSum / currentRow.size() > tolerance) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+                centerYSum = 0;
+            }
+            currentRow.add(item);
+            centerYSum += centerY;
+        }
+        rows.add(currentRow);
+
+        //每行再按圆心从左到右排序
+        for (List<CountObjectLocationBean> row : rows) {
+            Collections.sort(row, (a, b) -> Float.compare(getMarkerCenterX(a), getMarkerCenterX(b)));
+        }
+        return rows;
+    }
+
+    /**
+     * Diameter of the circle drawn for an item: the smaller side of its box.
+     */
+    private int getMarkerDiameter(CountObjectLocationBean item) {
+        return Math.min(item.getWidth(), item.getHeight());
+    }
+
+    private float getMarkerCenterX(CountObjectLocationBean item) {
+        return item.getLeft() + getMarkerDiameter(item) / 2f;
+    }
+
+    private float getMarkerCenterY(CountObjectLocationBean item) {
+        return item.getTop() + getMarkerDiameter(item) / 2f;
     }
 
     /**
